A program list limited to one item type tells the user there is no data as soon as the pages fetched so far hold nothing of that type, even when the server has more pages. It should keep looking through the remaining pages and report an empty list only once they are exhausted, so existing programs are not hidden.

When inflateType is above zero, handleVodProgramList drops every item of another type, and isNotInflateType states the same test. The server still pages over all types, which is why the setNoMore call compares pageNum * pageSize with the total in that case. The check after it ignores this: an adapter count of zero leads straight to STATE_NO_DATA and a null program for listeners. An empty adapter therefore means "nothing matched yet", but the screen says "nothing exists". RftVodDetailActivity builds tabs with types 1 and 2, so a channel whose newest programs are all of one type can make the other tab look empty.

Take pageSize 10, a total of 25, inflateType 2 and a first page holding only type 1. Today setNoMore receives 10 >= 25, which is false, yet the empty branch shows the no-data state anyway. With the new check, 10 < 25 holds, so page 2 is requested. If pages 2 and 3 also match nothing, 30 < 25 is false and the no-data state appears then. With a total of 8, 10 < 8 is false and the outcome is the same as today.

I put the check inside the empty branch and go through loadMore, relying on it to advance the page as an ordinary scroll would. Asking the server to filter by type would be cleaner, but it would need a request parameter I have no grounds to assume. Leaving it to the user to pull for more is weak, because the empty layout probably covers the list. The page arithmetic goes into a small method beside isNotInflateType and mirrors the no-more comparison, so the two agree at the boundary: a total of 20 stops after page 2.

While the search continues, the loading state stays on screen, and the early return holds back the null program until the last page, which listeners will notice as a later event. Unfiltered lists never enter the new path, since it requires inflateType > 0. The walk is bounded because pageNum grows with each request. Whether a response can still arrive after the presenter is torn down has to be checked, since handling one may now start another request. A test should pin down a match found only on page 2, a total exhausted without any match, and an unfiltered empty result that triggers no further request.

@@ -224,6 +224,14 @@
         recyclerView.setNoMore((inflateType > 0 ? pageNum * pageSize : adapter.getItemCount()) >= vodProgramListResult.getTotal());
 		// 当服务器端没有返回视频列表数据时，更改 emptyLayout 样式
         if (adapter.getItemCount() == 0) {
+            // Type filtering may have dropped every item so far while later pages still hold some.
+            // Keep loading until an item passes the filter or the pages run out.
+            if (hasPagesLeftToFilter(vodProgramListResult)) {
+                emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                nestedScrollView.setVisibility(View.VISIBLE);
+                loadMore();
+                return;
+            }
             // Posting a null program tells listeners there is no current program.
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
             nestedScrollView.setVisibility(View.VISIBLE);
@@ -507,4 +515,12 @@
     public final boolean isNotInflateType(VodProgramBean vodProgramBean) {
         return vodProgramBean.getType() != inflateType;
     }
+
+    /**
+     * True when type filtering is on and the server total reaches past the pages requested so
+     * far. For example, pageSize 10, pageNum 2 and total 25 give true, and total 20 gives false.
+     */
+    public final boolean hasPagesLeftToFilter(VodProgramListResult vodProgramListResult) {
+        return inflateType > 0 && pageNum * pageSize < vodProgramListResult.getTotal();
+    }
 }
